The channel lookup only ever reads the channel from the zip entry's name. Some packaging setups write a single entry named exactly META-INF/channel and put the channel in its contents. For such an APK the method returns the literal string "META-INF/channel" as the channel, which is useless and misleading in analytics or on a server.

When the entry carries no channel in its name, the channel should be read from the entry's content. APKs that encode the channel in the entry name must behave exactly as they do now. An empty or unreadable entry should fall back to today's result.

Today attainChannelFromMETAINF opens the installed APK as a ZipFile. It walks the entries and keeps the name of the first one starting with "META-INF/channel". It then splits that name on "-" and, when there are at least three parts, cuts off the first two parts and their two dashes. Names with fewer parts are returned whole. The entry's content is never looked at. So for an APK that ships one plain file named "META-INF/channel" whose body holds the channel, the split gives only two parts ("META" and "INF/channel"). The method hands back "META-INF/channel" itself. No caller can tell that apart from a real channel value.

The need is to support that second convention without disturbing the first. I want to read the content only when the matched entry's name is exactly "META-INF/channel" and the entry is not a directory. Any longer name, such as one with a suffix after the prefix, keeps going through the existing name-based path. Existing channel builds therefore keep their results. The decision is still made on the first matching entry, as now, so the iteration order and the early break stay the same.

The reading has to happen inside the loop while zipFile is still open. The finally block closes it, and after that getInputStream would fail. So when the exact name matches, I call a new private helper with the open ZipFile and the ZipEntry. The helper wraps zipFile.getInputStream(entry) in a BufferedReader over an InputStreamReader with "UTF-8". I pass the charset as a string name rather than a Charset constant, because that form works on every API level this code is likely to target. The helper returns the first line that is non-empty after trimming. I also drop a leading byte order mark, since trim does not treat U+FEFF as whitespace and a channel file saved by a text editor may start with one. The helper follows the file's existing style: it catches Exception, prints the stack trace, closes the reader in a finally block with its own guarded close, and returns null on failure or when no non-empty line exists.

If the helper returns null, the channel stays as the entry name. That gives the same result as today, so an empty channel file changes nothing. If it returns a value, that value becomes the channel, and a local boolean records that it came from the content. The post-processing condition becomes channel != null && !fromContent. That matters because the dash-stripping rule exists to peel the "META"/"INF/channel" prefix off an entry name. Applying it to content would mangle any channel that itself contains two or more dashes. A content value like "store-a-b" must come back whole.

I also considered always reading content for any matching entry and preferring it over the name. That would change results for APKs whose channel entries happen to be non-empty files, which today rely purely on the name. It is a behaviour change nobody asked for. Restricting the content path to the bare name avoids that. Another option would be to look for the bare entry separately from the prefixed ones. That would alter which entry wins when both exist, and again changes today's behaviour, so I keep the single pass.

Concrete values help pin this down. Suppose the APK contains an entry "META-INF/channel" with body "store_a\n". Today the method returns "META-INF/channel". With the change it returns "store_a". Suppose the body is empty or only blank lines: today and afterwards the result is "META-INF/channel". For an entry named "META-INF/channel-x-m-1", the exact-name test fails, so the content is never opened. The name is split into five parts and cut after the first two, exactly as now. An APK with no matching entry still yields null.

Some edge cases need checking. A directory entry such as "META-INF/channel/" starts with the prefix but is not equal to the exact name, so it stays on the old path. A bare "META-INF/channel" is never treated as a directory by the isDirectory check, which only tests for a trailing "/", so it always reaches getInputStream. An IOException while reading is swallowed inside the helper and falls back to the name. It never escapes to the outer catch, so the outer zip handling is undisturbed. Because the helper closes only its reader, it never closes the ZipFile under the loop. Closing the reader closes the entry stream, which is all that is needed.

Documentation needs mending too. The class-level comment says the channel comes from the APK's zip entries. I extend it to mention the content of a bare channel entry. The Chinese Javadoc on the method describes only the name rule, so I add the content rule alongside it. The inline comment in the try block says the method "keeps the name of the first entry". That becomes incomplete, so I note the exception for the exact entry. The two java.io imports join the existing import block, ahead of java.security as the ordering suggests.

Tests should build small zip files and point the context's sourceDir at them. One case is a bare entry with "store_a" that expects "store_a". Another is a bare entry with a BOM and surrounding whitespace that expects the trimmed value. Another is a bare entry whose content has dashes, expecting it unchanged. An empty bare entry should expect "META-INF/channel". A dashed name entry should expect the same result it gives today, and an APK without any channel entry should expect null. Together these show that content is read only where the name offers nothing, and that the old name-based results are untouched.

@@ -1,7 +1,8 @@
 /*
  * Looks up the running app's PackageInfo once in the constructor and reads version, package name
- * and label from it. It also reads a channel from the APK's own zip entries and a Base64 digest of
- * the first signing signature. If the lookup fails, packageInfo stays null and the getters return
+ * and label from it. It also reads a channel from the APK's own zip entries (from the entry name,
+ * or from the content of a bare META-INF/channel entry) and a Base64 digest of the first signing
+ * signature. If the lookup fails, packageInfo stays null and the getters return
  * 0 or null.
  */
 package com.s.core.helper;
@@ -12,6 +13,8 @@
 import android.content.pm.Signature;
 import android.util.Base64;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
@@ -65,15 +68,19 @@
     }
 
     /**
-     * 从 APK 中以 META-INF/channel 开头的条目名读取渠道，条目名含至少两个 "-" 时去掉前两段
+     * 从 APK 中以 META-INF/channel 开头的条目名读取渠道，条目名含至少两个 "-" 时去掉前两段；
+     * 条目名恰为 META-INF/channel 时读取其内容的第一个非空行作为渠道，内容为空时仍返回条目名
      */
     public String attainChannelFromMETAINF() {
         String channel = null;
+        boolean fromContent = false;
 
         ZipFile zipFile = null;
         try {
             // Opens the installed APK as a zip file and keeps the name of the first entry starting
-            // with META-INF/channel. If none matches or the open fails, the result is null.
+            // with META-INF/channel. If that entry is named exactly META-INF/channel, its first
+            // non-empty line is used instead when there is one. If none matches or the open fails,
+            // the result is null.
             zipFile = new ZipFile(context.getApplicationInfo().sourceDir);
             Enumeration<?> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
@@ -81,6 +88,13 @@
                 String entryName = entry.getName();
                 if (entryName.startsWith("META-INF/channel")) {
                     channel = entryName;
+                    if (entryName.equals("META-INF/channel") && !entry.isDirectory()) {
+                        String content = readChannelContent(zipFile, entry);
+                        if (content != null) {
+                            channel = content;
+                            fromContent = true;
+                        }
+                    }
                     break;
                 }
             }
@@ -96,7 +110,7 @@
             }
         }
 
-        if (channel != null) {
+        if (channel != null && !fromContent) {
             String[] split = channel.split("-");
             if (split.length >= 3) {
                 // Skips the first two dash-separated segments and their two dashes. For
@@ -107,6 +121,37 @@
         }
 
         return channel;
+    }
+
+    /**
+     * 读取渠道条目内容的第一个非空行（去掉首尾空白及 UTF-8 BOM），条目为空或读取失败时返回 null
+     */
+    private String readChannelContent(ZipFile zipFile, ZipEntry entry) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(zipFile.getInputStream(entry), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                line = line.trim();
+                if (line.length() > 0) {
+                    return line;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     /**
